Every replay of the comms button call currently tells it that it must run, whatever the captured arguments are. That suits a recomposition restart. It is wasteful when the same object is handed over as ordinary composable content, because the button then runs again even if none of its arguments have changed. Callers also have to invent two changed-flag ints they have no real values for. Let callers build one for use as plain content, without supplying flags, so that the button may skip when nothing has changed. Existing construction must keep forcing the run.

The object captures the arguments for commsButton and makes the call again when invoke is given a composer. On the way it computes the first changed-flag int as flagsA with 1 OR-ed in, and there is no condition on that. The comment beside it spells out the effect: 6 becomes 7, and 7 stays 7. Bit 0 is therefore always on, whoever built the object and for whatever purpose.

In Compose, bit 0 of the first changed int is the force bit. When it is set, a composable runs its body without considering whether its parameters are the same as last time. For a restart this is exactly right: the scope has been invalidated, usually because some state read inside the body changed, and equal parameters say nothing about that. For an object passed along as plain content it is the wrong message. The parent is merely running again, and the button ought to be allowed to compare its arguments and skip.

The second awkwardness is in construction. The only way in today ends with two ints, i and i2, stored as flagsA and flagsB. A caller that wants content has no meaningful values for them, since those bits describe how each argument compares with an earlier call. The natural choice is 0 for both, which means nothing is known, but even that does not help: 0 | 1 is 1, so the force bit comes back on inside invoke.

I want the choice made when the object is built, because that is where the caller knows what it is for. A final boolean, forceRun, records it, and invoke reads it when computing the first int. The public constructor passes true, so its callers keep what they have. A static factory, asContent, takes the thirteen values only and passes 0, 0 and false to a private constructor that does the assignments. Leaving the flags out of the factory's parameter list is deliberate: it removes the guess altogether.

A public boolean next to the existing ints would be smaller, but it would allow a risky combination. As I understand updateChangedFlags, it rewrites a parameter marked as different into one marked as the same, which is harmless when the force bit makes the body run anyway. Without the force bit, that rewrite could let the button skip although an argument really did change. With both ints fixed at 0 there are no such marks to rewrite, and commsButton is left to compare everything itself. Keeping the boolean constructor private means no caller can pair real flags with an unforced call.

Deciding from the Integer that invoke receives is the other route I considered. It would change the meaning of an argument that is ignored today, and a restart and a content call do not announce themselves clearly through it. An explicit choice at construction is easier to read, and it cannot alter what existing instances do.

With values: an instance built through the constructor with flagsA 6 hands 7 to updateChangedFlags now, and it still does afterwards, because forceRun is true. Someone who uses the constructor for content with zeros gets 1 today, and the button is told to run every time. An instance from asContent hands over 0 instead, which should come back as 0, so the force bit is clear. The second int is computed as before in both cases, from flagsB, which is 0 for content.

The opposite misuse needs a warning. If a content instance were registered as a restart callback, the button could skip just when state inside it had changed, and the screen would stay stale. The comment on asContent therefore says not to use it that way. First composition should be safe, since Compose does not skip while it is inserting. Whether commsButton actually skips also depends on its parameters being comparable, which still has to be checked. If it never skips, content instances simply behave as they do today. The notes on flagsA and at the top of the file also have to say that the force bit is conditional, otherwise they become false.

A test should pin the first int that reaches commsButton on both paths: bit 0 set for a constructor-built instance with flagsA 0 and with 6, and clear for one from asContent. It should also give each callback a distinct instance and check that asContent delivers them in the right positions. Several of them share the type Function0 or Function1, so a swapped pair in the factory would compile without complaint. Finally, a content instance invoked twice with equal arguments should let the button skip, while a changed title should make it run.

@@ -2,6 +2,8 @@
  * Stores every argument of HomeScreenKt.commsButton, plus two changed-flag ints, so the same call
  * can be made again through invoke, which supplies only the Composer. Thirteen captured values are
  * read unchanged on each call, and the two flags are recomputed each time rather than cached.
+ * Instances from the public constructor force commsButton to run; instances from asContent leave
+ * it free to skip when its arguments have not changed.
  */
 package app.home.ui;
 
@@ -37,19 +39,48 @@
     public final Function1 onCancel;
     public final Function0 onDone;
     /**
-     * Changed flags for the first parameter group; invoke sets bit 0 before passing it through
-     * updateChangedFlags.
+     * Changed flags for the first parameter group; invoke sets bit 0 when forceRun is true, then
+     * passes the result through updateChangedFlags.
      */
     public final int flagsA;
     /**
      * Passed through updateChangedFlags with no bits added.
      */
     public final int flagsB;
+    /**
+     * Whether invoke sets bit 0 of the first flags, which makes commsButton run even if none of
+     * its arguments changed.
+     */
+    public final boolean forceRun;
 
     public ButtonLambda(androidx.compose.ui.Modifier navigator, Function1 onClick, HomeState item,
                         StandardCommsButtonUiModel label, String title, PromoBase quality,
                         Function0 onShow, Function1 onSelect, Function0 onHide, Function0 onFocus,
                         Function1 onCommit, Function1 onCancel, Function0 onDone, int i, int i2) {
+        this(navigator, onClick, item, label, title, quality, onShow, onSelect, onHide, onFocus,
+                onCommit, onCancel, onDone, i, i2, true);
+    }
+
+    /**
+     * Captures the arguments for use as ordinary composable content. Both flags are 0, so
+     * commsButton compares the arguments itself and may skip. Do not register the result as a
+     * restart callback: a restart has to force the run.
+     */
+    public static ButtonLambda asContent(androidx.compose.ui.Modifier navigator, Function1 onClick,
+                                         HomeState item, StandardCommsButtonUiModel label,
+                                         String title, PromoBase quality, Function0 onShow,
+                                         Function1 onSelect, Function0 onHide, Function0 onFocus,
+                                         Function1 onCommit, Function1 onCancel,
+                                         Function0 onDone) {
+        return new ButtonLambda(navigator, onClick, item, label, title, quality, onShow, onSelect,
+                onHide, onFocus, onCommit, onCancel, onDone, 0, 0, false);
+    }
+
+    private ButtonLambda(androidx.compose.ui.Modifier navigator, Function1 onClick, HomeState item,
+                         StandardCommsButtonUiModel label, String title, PromoBase quality,
+                         Function0 onShow, Function1 onSelect, Function0 onHide, Function0 onFocus,
+                         Function1 onCommit, Function1 onCancel, Function0 onDone, int i, int i2,
+                         boolean forceRun) {
         this.navigator = navigator;
         this.onClick = onClick;
         this.item = item;
@@ -65,6 +96,7 @@
         this.onDone = onDone;
         this.flagsA = i;
         this.flagsB = i2;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -73,7 +105,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).intValue();
         // OR-ing in 1 forces bit 0 on. For example, flagsA 6 becomes 7, while 7 stays 7.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // Without forceRun, flagsA is used as stored, so the 0 from asContent stays 0.
+        int changed = this.forceRun ? this.flagsA | 1 : this.flagsA;
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
         int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // Argument order must match commsButton's parameter list. onShow, onHide, onFocus and
         // onDone are all Function0, and onClick, onSelect, onCommit and onCancel are all
